The profession result data carries a minimum, a maximum and a selected course count, but it cannot say how the selection stands against those limits. Every screen that shows or checks a selection has to pull the three numbers out and compare them itself, which invites small disagreements, such as a negative "remaining" figure once the selection passes the maximum. The data object should be able to answer directly whether the minimum or maximum has been reached, whether the selection lies within the range, and how much is left to each limit, with none of the stored values changed.

At present the class only stores values. It keeps `minCount`, `maxCount` and `selectedClassCourseCount` as doubles and hands each back unchanged, and its header comment says outright that it has no logic beyond never returning a null course list. The selection activity reads min and max separately and passes them on, and the list adapter has its own `arriveMaxCount` check that takes the max count and the unit string. So the comparison between the selection and its limits probably lives in more than one place, and nothing gives a single answer to "is this enough" or "is this full".

The need rests squarely on this class's own job. These three counts belong together: a profession's course selection has a lower bound, an upper bound and a current value, and the questions worth asking are about their relationship. Asking them of the object that holds all three is more natural than rebuilding them wherever the object is read.

I want five small, read-only queries: whether the minimum is reached, how much is still missing to reach it, whether the maximum is reached, how much room is left below it, and whether the selection lies inside the range. The two "how much" answers are clamped at 0.0 with `Math.max`, so a selection above a limit gives zero rather than a negative number that a screen might print. The range check reuses the minimum check and adds an inclusive upper bound, so both ends count as inside.

I considered putting the unit handling from the adapter here too, but that check depends on `returnUnit` and on the item being added, which this class knows nothing about, so it stays where it is. I also considered treating a `maxCount` of 0.0 as "no limit". Nothing in these lines says that 0.0 means that, and inventing a sentinel could disagree with what the server intends. Instead I compare the values exactly as stored and say in the comment that an unset maximum of 0.0 makes `hasReachedMaxCount` true even with nothing selected.

Some examples. With a minimum of 2.0, a maximum of 5.0 and a selection of 1.5, today the class only returns those three numbers. With the new queries, `hasReachedMinCount` is false, `getRemainingToMinCount` is 0.5, `hasReachedMaxCount` is false, `getRemainingToMaxCount` is 3.5 and `isSelectionWithinRange` is false. With a selection of 6.0 against the same limits, a caller subtracting by hand gets -1.0 of room left. The new `getRemainingToMaxCount` gives 0.0, `hasReachedMaxCount` is true and `isSelectionWithinRange` is false. With a selection of exactly 5.0, the maximum counts as reached and the selection is still within range.

On edge cases: the counts are doubles, so fractional limits such as 1.5 compare as stored, with no rounding. The int overload of `setSelectedClassCourseCount` widens to double before storing, so the queries see the same value whichever setter was used. The class does not check that minimum is below maximum. If a response swapped them, `isSelectionWithinRange` would be false for every selection, which seems a fair signal rather than something to hide. Nothing here relies on `needSelectCourseCount` or `restClassCourseCount`, whose relationship to the selection I do not want to assume.

The header comment has to change, because "no logic beyond never returning a null course list" stops being true. The rest of it still holds: the numbers are stored as set and nothing checks that they agree with each other or with the list size. No existing getter, setter or field changes, so every current caller compiles and gets the same values. The new methods follow the file's style, with brace-on-new-line, `this.` on fields and short Javadoc comments. They sit next to the getters they relate to, with the range check after the selected-count getter.

A test should pin down the clamping at zero on both sides, the inclusive bounds (a selection equal to min or max is within range), a fractional case like the 1.5 against 2.0 above, and the default-zero maximum making `hasReachedMaxCount` true for an empty selection. It should also check that setting the selection through the int overload gives the same answers as the double setter with the same value.

@@ -1,8 +1,9 @@
 /*
  * Carries data for one profession: its id, name and unit string, its list of course models, and
- * several course counts held as doubles. It has no logic beyond never returning a null course
- * list. The numbers are stored exactly as set, and nothing checks that they agree with each other
- * or with the size of the list.
+ * several course counts held as doubles. Besides never returning a null course list, it answers
+ * how the selected count stands against the minimum and maximum counts. The numbers are stored
+ * exactly as set, and nothing checks that they agree with each other or with the size of the
+ * list.
  */
 package com.hb.aconstructor.net.model.profess;
 
@@ -31,9 +32,42 @@
         return this.maxCount;
     }
 
+    /**
+     * True once the selected count is equal to or above maxCount. A maxCount that was never set
+     * is 0.0, so this is then true even with nothing selected.
+     */
+    public boolean hasReachedMaxCount()
+    {
+        return this.selectedClassCourseCount >= this.maxCount;
+    }
+
+    /**
+     * How much may still be selected before maxCount is reached, never below 0.0.
+     */
+    public double getRemainingToMaxCount()
+    {
+        return Math.max(0.0, this.maxCount - this.selectedClassCourseCount);
+    }
+
     public double getMinCount()
     {
         return this.minCount;
+    }
+
+    /**
+     * True once the selected count is equal to or above minCount.
+     */
+    public boolean hasReachedMinCount()
+    {
+        return this.selectedClassCourseCount >= this.minCount;
+    }
+
+    /**
+     * How much must still be selected to reach minCount, never below 0.0.
+     */
+    public double getRemainingToMinCount()
+    {
+        return Math.max(0.0, this.minCount - this.selectedClassCourseCount);
     }
 
     public double getNeedSelectCourseCount()
@@ -81,6 +115,15 @@
     public double getSelectedClassCourseCount()
     {
         return this.selectedClassCourseCount;
+    }
+
+    /**
+     * True when the selected count is at least minCount and at most maxCount, both bounds
+     * inclusive and compared exactly as stored.
+     */
+    public boolean isSelectionWithinRange()
+    {
+        return hasReachedMinCount() && this.selectedClassCourseCount <= this.maxCount;
     }
 
     private double selectedClassCourseCount;
